Rule monitoring can be switched on or off for a single stateless session, but the switch only works halfway. If the configuration's rule monitor mode is off, activating monitoring on one session attaches the listeners and still never starts or stores its statistics. If the mode is on, deactivating it on one session still starts and ends monitoring around its runs. A choice made on a session should win over the configuration for that session, and it should be possible to withdraw it. Sessions without a choice keep following the configuration. A run that starts monitored should also end monitored.

Monitoring here has two halves. One is listener attachment: activateRuleMonitor adds the working memory and agenda listeners to the session, and deactivateRuleMonitor removes them. The other is bracketing: startMonitor and endMonitor tell the same listeners when to begin collecting under projId and when to finish. Statistics for a run need both halves, because the listeners have to hear the events and also have to be told which run those events belong to.

The two halves are governed by different things. Attachment can be changed per session through the two public methods, while bracketing looks only at BizRulesConfig.self().isRuleMonitorMode(). Nothing records that a caller has asked for something different on this particular adapter. So the public methods look like a per-session switch but move only half of the mechanism, and the configuration silently overrules the other half.

Take a session built while the mode is false, on which somebody calls activateRuleMonitor(). Under the present lines both listeners are added, then startMonitor evaluates !false, which is true, and returns before agendaEventListener.startMonitor(projId). endMonitor returns early in the same way, so nothing is stored for that run. Under the new lines the call records Boolean.TRUE as the session's choice, startMonitor finds the run monitored, and both listeners are started with projId and ended afterwards.

The mirror case is a session built while the mode is true and then deactivated. Today the listeners are removed, yet startMonitor passes its check and still starts them, and endMonitor still ends them, so the run is probably stored as one in which no rule did anything. That is worse than no record, because it looks like a measurement. With the choice held as Boolean.FALSE, both methods return early and that session contributes nothing.

I want three states and not two. A plain boolean set at construction would freeze the configuration's answer for the life of the session, whereas the present code asks the configuration again on every call. Somebody who turns the mode off in a running system expects existing sessions to stop recording, and they do so today. A Boolean that stays null until a caller chooses keeps that behaviour: null means ask the configuration, and anything else means the session has decided for itself.

That has a consequence for the constructors. Both of them call activateRuleMonitor() when the mode is on, and if that method now records a choice, every session built in monitor mode would be pinned to monitoring and would ignore a later change of the mode. Construction therefore has to attach the listeners without choosing. The step it needs is exactly the one that withdraws a choice: clear it, then attach or detach according to the mode. So I let both constructors call followRuleMonitorMode(), which also removes the repeated condition.

Having a way back matters once a session can override the configuration. Without it, a caller who activates monitoring for one suspicious ruleset could only switch to the opposite override, never return to normal. followRuleMonitorMode leaves the session where a freshly built one would be: listeners attached if the mode is on at that moment, detached otherwise. It is the only new public method; the two existing ones keep their names and signatures, so code calling them still compiles.

Attachment now gets requested from more than one place, and activating a session that was built in monitor mode is a perfectly ordinary call. I do not want the result to depend on how the session treats a listener that is added twice, since double counting would corrupt the statistics. A small listenersAttached flag makes attaching and detaching idempotent. The existing add and remove calls stay as they are and simply become the bodies of two private methods, which the three public ones share.

The pairing of the two bracketing calls needs care as well. At present each of them reads the mode separately, so a change between them leaves a start without an end, or an end without a start. Per-session switches make that easier to hit, because code reached from a rule could call activateRuleMonitor() in the middle of a run. I therefore decide once, in startMonitor, keep the answer in runMonitored, and have endMonitor read only that. A change in the middle of a run affects bracketing from the next run on.

Two details of that are worth stating. If a monitored session is deactivated during a run, the listeners go at once, so the run is closed properly but holds only what was heard until then. And I do not reset runMonitored in endMonitor, because startMonitor assigns it every time before it can matter. If a run fails before reaching endMonitor, the next startMonitor overwrites the flag, so a stale true cannot cause old statistics to be stored for a later, unmonitored run.

One existing behaviour I leave alone. When no choice has been made and the mode goes from off to on after construction, startMonitor begins to bracket runs although the listeners were never attached. Attaching them lazily would be a different change in what unattended sessions record, and the aim here is that they keep behaving as they do. A caller who wants such a session to catch up can call either activateRuleMonitor() or followRuleMonitorMode(), and both attach what is missing.

Tests should cover the combinations of mode and choice: activated with the mode off stores statistics under projId, deactivated with the mode on stores none, and no choice follows the mode in both settings. Beyond that I would pin that a session built with the mode on stops recording when the mode is turned off, that activating twice does not double the counts, that withdrawing a choice restores the configured behaviour, and that flipping the mode from inside a rule still leaves one end for each start. How easily the mode can be set in a test still has to be checked.

@@ -5,7 +5,9 @@
  * through the shared MapGlobalResolver, and a CopyIdentifiersGlobalExporter makes them readable
  * from the result. When the configuration's rule monitor mode is on, the BRMonitor listeners are
  * attached at construction, and startMonitor/endMonitor bracket each execution so that per-rule
- * statistics are stored under projId.
+ * statistics are stored under projId. A choice made on the session itself, through
+ * activateRuleMonitor or deactivateRuleMonitor, overrides that mode until followRuleMonitorMode
+ * withdraws it.
  */
 package com.pelvinor.sbm.bizrules.jsr94.adapter;
 
@@ -46,6 +48,19 @@
 	 */
 	private final BRMonitor.BPAgendaEventListener agendaEventListener = new BRMonitor.BPAgendaEventListener();
 	private final BRMonitor.BPWorkingMemoryEventListener workingMemoryEventListener = new BRMonitor.BPWorkingMemoryEventListener();
+	
+	/**
+	 * The monitoring choice made for this session alone, or null while none has been made and the
+	 * configuration's rule monitor mode decides.
+	 */
+	private Boolean monitorChoice;
+	
+	private boolean listenersAttached;
+	
+	/**
+	 * Whether the latest startMonitor really started the listeners, so that endMonitor matches it.
+	 */
+	private boolean runMonitored;
 	    
     public BRStatelessSessionAdapter(long projId, org.drools.rule.Package pkg, Map globalVariables) throws BizRulesException {
 		super(pkg, globalVariables);
@@ -58,9 +73,7 @@
 		// reads with getGlobal.
 		session.setGlobalExporter(globalExporter);
 	    	    
-        if (BizRulesConfig.self().isRuleMonitorMode()) {
-            activateRuleMonitor();
-        }
+        followRuleMonitorMode();
 		setGlobals();
 	}
 	
@@ -77,26 +90,71 @@
 		GlobalExporter globalExporter = new CopyIdentifiersGlobalExporter();
 		session.setGlobalExporter(globalExporter);
 		
+        followRuleMonitorMode();
+        setGlobals();
+	}
+
+    /**
+     * Monitors the runs of this session from now on, even when the configuration's rule monitor
+     * mode is off.
+     */
+    public void activateRuleMonitor() {
+        monitorChoice = Boolean.TRUE;
+        attachMonitorListeners();
+    }
+    
+    /**
+     * Stops monitoring the runs of this session, even when the configuration's rule monitor mode
+     * is on.
+     */
+    public void deactivateRuleMonitor() {
+        monitorChoice = Boolean.FALSE;
+        detachMonitorListeners();
+    }
+    
+    /**
+     * Withdraws any choice made for this session and lets the configuration's rule monitor mode
+     * decide again, as it does for a newly built session.
+     */
+    public void followRuleMonitorMode() {
+        monitorChoice = null;
         if (BizRulesConfig.self().isRuleMonitorMode()) {
-            activateRuleMonitor();
+            attachMonitorListeners();
+        } else {
+            detachMonitorListeners();
         }
-        setGlobals();
-	}
-
-    public void activateRuleMonitor() {
+    }
+    
+    private boolean isMonitored() {
+        if (monitorChoice != null) 
+            return monitorChoice.booleanValue();
+        
+        return BizRulesConfig.self().isRuleMonitorMode();
+    }
+    
+    private void attachMonitorListeners() {
+        if (listenersAttached) 
+            return;
+        
+        listenersAttached = true;
         session.addEventListener(workingMemoryEventListener);
         session.addEventListener(agendaEventListener);        
     }
     
-    public void deactivateRuleMonitor() {
+    private void detachMonitorListeners() {
+        if (!listenersAttached) 
+            return;
+        
+        listenersAttached = false;
         session.removeEventListener(workingMemoryEventListener);
         session.removeEventListener(agendaEventListener);        
     }
     
     void startMonitor() {
-        // Monitor mode is checked again on every call, separately from the check made when the
-        // listeners were attached.
-        if (!BizRulesConfig.self().isRuleMonitorMode()) 
+        // Whether to monitor is decided afresh for every run and kept for its endMonitor, so that
+        // a change made while rules are firing does not leave the two calls unpaired.
+        runMonitored = isMonitored();
+        if (!runMonitored) 
             return;
         
         agendaEventListener.startMonitor(projId);
@@ -104,7 +162,7 @@
     }
     
     void endMonitor() {
-        if (!BizRulesConfig.self().isRuleMonitorMode()) 
+        if (!runMonitored) 
             return;
         
         agendaEventListener.endMonitor();
